On the product comment screen, a "load more" request is held back for one second after the list reaches its end. If the user pulls to refresh, switches tabs or comes back from another screen that triggers a reload during that second, the list is emptied and reloaded, but the delayed request still fires afterwards. It then asks for the next page of a list that has just been reset, which can add out-of-order or duplicate rows to the fresh list. Any reload should throw away a pending "load more" so that the new list starts clean from its first page.

Today the screen debounces paging through `loadMoreCommentRunnable`. The load-more listener removes any earlier post from `recycle` and posts the runnable again with a delay of `1 * 1000` milliseconds. When it runs, it calls `presener.loadNextPage()`. The only other place that cancels it is `onStop`, which removes the callbacks when the screen goes to the background.

Several paths empty the list and ask for it again from the start. The swipe-refresh listener calls `adapter.clear()` and then `presener.refreshData()`. `tabClick` calls `adapter.clear()` and then `presener.tagClickEventDeal(commentPosition)`. `onActivityResult` has three branches that each call `adapter.clear()` and `presener.refreshData()`. None of them touches the pending runnable. So a load-more posted just before a reload survives it and fires into the new list.

Here is a concrete case. The user scrolls to the bottom at t = 0, so the runnable is due at t = 1000 ms. At t = 300 ms they pull to refresh. The adapter is cleared and the presenter is told to refresh, which probably resets its page counter to the first page. At t = 1000 ms the old runnable still runs `loadNextPage`. The presenter then asks for the page after the first one while the first page of the refresh may not have come back yet. If the second page arrives first, it lands at the top of the emptied list. If both arrive, rows can appear out of order, and hot comments and ordinary ones end up mixed in the wrong order. With the change, the post is removed at t = 300 ms and only the refresh runs. The tab case is similar. A load-more triggered on one tab and a tab tap within the second would probably fetch a next page of the newly selected tab before its first page, or with paging state that no longer matches.

The cause is that clearing the list and cancelling the pending page request belong together, but the code does only the first. I want one private step that cancels the pending load-more and then clears the adapter. Every path that empties the list for a reload should use it. Naming it keeps the three kinds of reload from drifting apart again. I also want a small step that only removes the runnable from `recycle`, so that `onStop` and the debounce in the load-more listener do the same thing in the same way. That second step changes nothing about what they do. It only gives the one cancellation a single home.

I considered guarding inside the runnable instead, for example by checking some generation counter before calling `loadNextPage`. That would work, but it leaves a stale task queued and adds state the screen has no other use for. Removing the callback is what the file already does for debouncing and for `onStop`, so cancellation at the point of reset fits the existing approach. I also considered moving the cancel into the presenter's `refreshData`. The runnable, though, lives on this activity's `RecyclerView` and the presenter has no handle on it, so the activity is the right owner.

`onActivityResult` keeps its three separate conditions exactly as they are. These are request code 0 with result code 0, request code 1 with `RESULT_OK`, and request code 2 with `RESULT_OK`. Only the clear inside each branch changes to the combined step. The call to `super.onActivityResult` and the refresh calls stay where they are. The refresh listener and `tabClick` keep calling `refreshData` and `tagClickEventDeal` after the reset, in the same order as now.

One edge case is the adapter's loading state. When a load-more has been triggered, the adapter is probably marked as loading until `reSetLoad` is called. If I cancel the runnable, the matching `reSetLoad` from `showCommentData` or `dataLoadFinish` for that page never comes. I think this is fine, because the reload that caused the cancel ends in `showCommentData` or `showHotCommentData`, which both call `adapter.reSetLoad()`, and the presenter probably calls `initStatus` again when it starts over. That still has to be checked against the presenter. If there is no pending post, `removeCallbacks` simply does nothing, so reloads without a pending load-more behave exactly as before.

The comments need updating too. The field comment on the runnable should say that a pending post is dropped whenever the list is emptied for a reload. The comments in the refresh listener and in `tabClick` should mention that a waiting load-more is dropped together with the old rows. The debounce comment in the load-more listener stays true as written.

A Robolectric test should pin down a few things. The first is that triggering the adapter's load-more listener and then pulling to refresh, before the main looper is advanced by one second, leads to no `loadNextPage` call. The same should hold for `tabClick` and for each of the three `onActivityResult` branches. The second is that a plain load-more with no reload in between still reaches `loadNextPage` after one second. The third is that a burst of triggers still produces a single call.

Nothing else in the program is affected. The product detail screen starts this activity with an intent as before, and the activity's public methods and the `NewCommentView` callbacks keep their names and signatures. The only difference a user sees is that a refresh, a tab switch or a return that reloads the list no longer pulls in a stray page from before the reload.

@@ -80,7 +80,8 @@
 
     /**
      * Posted on the RecyclerView rather than run at once, so load-more requests are delayed and
-     * can be cancelled.
+     * can be cancelled. Any pending post is dropped whenever the list is emptied for a reload, so a
+     * page request made for the old list never lands in the new one.
      */
     private Runnable loadMoreCommentRunnable = new Runnable() {
         @Override
@@ -182,8 +183,8 @@
             @Override
             public void onRefresh() {
                 // Clearing first stops the refreshed first page from being appended after the old
-                // rows.
-                adapter.clear();
+                // rows; a load-more still waiting to fire is dropped together with them.
+                resetCommentList();
                 presener.refreshData();
             }
         });
@@ -193,7 +194,7 @@
             public void loadMore() {
                 // Removing any pending post before reposting turns a burst of triggers into a
                 // single loadNextPage one second after the last one.
-                recycle.removeCallbacks(loadMoreCommentRunnable);
+                cancelPendingLoadMore();
                 recycle.postDelayed(loadMoreCommentRunnable, 1 * 1000);
             }
         });
@@ -346,7 +347,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelPendingLoadMore();
+    }
+
+    /**
+     * Drops a delayed loadNextPage that has been posted but has not run yet.
+     */
+    private void cancelPendingLoadMore() {
         recycle.removeCallbacks(loadMoreCommentRunnable);
+    }
+
+    /**
+     * Empties the list before it is loaded again from the start. A pending load-more belongs to
+     * the old list, so it is cancelled first; otherwise it would fire up to a second later and ask
+     * the presenter for a next page while the first page of the new list is still on its way.
+     */
+    private void resetCommentList() {
+        cancelPendingLoadMore();
+        adapter.clear();
     }
 
     @Override
@@ -354,17 +372,17 @@
 
         //请求码为0的界面回来且结果码为0时，刷新列表
         if (requestCode == 0 && resultCode == 0) {
-            adapter.clear();
+            resetCommentList();
             presener.refreshData();
         }
         //从更多回复那里回来，结果为RESULT_OK时重新刷新列表
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            adapter.clear();
+            resetCommentList();
             presener.refreshData();
         }
         //从发表评论那里回来，发表成功时才刷新
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            adapter.clear();
+            resetCommentList();
             presener.refreshData();
         }
 
@@ -434,8 +452,9 @@
 
     @Override
     public void tabClick(int commentPosition) {
-        // The list is emptied before the presenter loads the selected tab's comments.
-        adapter.clear();
+        // The list is emptied, and any load-more still pending for the previous tab is cancelled,
+        // before the presenter loads the selected tab's comments.
+        resetCommentList();
         presener.tagClickEventDeal(commentPosition);
     }
 
